On the platform report screen, if the game list fails to load when the screen opens, the game selector stays dead: tapping it does nothing, and the only way to filter by game is to leave and come back. Tapping the selector after such a failure should fetch the game list again and open the picker once it arrives, without needlessly reloading the report.

The game tree is requested in one place only, `initData`. When that request fails, `onFault` shows the error and still asks for the report, so the user gets rows with the default filters. But `mGameBean` stays null, and `setSelectGame` returns immediately whenever it is null. A short network failure at opening therefore disables the game filter for the life of the screen. `AgentFinanceFragment` opens this activity with a bare intent, so the user's only remedy is to go back and open it again.

I want the tap itself to be the retry, because that is the moment the user shows they need the list. Retrying automatically inside `onFault` could repeat the error toast for someone who never touches the filter. The request moves into `loadGameData`, which takes an `openPicker` argument, and `initData` calls it with false. One method keeps a single copy of the code that stores the tree and builds the default label, so a late success fills in the label just as an early one does.

The two callers need different follow-ups. On opening, the report must be requested whether the game load succeeds or fails, in the same order as now. On a retry the report has already been requested once, and choosing a game triggers its own `requestData(false)`, so a retry only opens the picker on success and only shows the toast on failure. `mGameBean` alone cannot tell "still loading" from "failed", so I add `isGameLoading`, set before the request and cleared first in both callbacks. A tap during the opening load keeps doing nothing, and repeated taps during a retry do not stack requests. This relies on the observer always ending in one of the two callbacks, which is probably so but worth checking.

Take an opening load that fails, followed by a tap. Today `mGameBean` is null, the method returns, and every later tap does the same. With the new lines `isGameLoading` is false, so `loadGameData(true)` runs; if the first group's text is "A" and its first child's is "B", the label becomes "A-B" and the picker opens. If the retry fails too, the toast appears, `mGameBean` is still null, and the next tap tries again. When the opening load succeeds, a tap finds the tree and goes straight to the picker, as before.

A slow retry can finish after the user has left, and showing a popup on a dead activity is unsafe, so the picker opens only if the activity is neither finishing nor destroyed. The comment in `setSelectGame` that says early taps do nothing has to be reworded, since that now holds only while a load is running. A test should pin down that a tap after a failure sends exactly one game request however often it is repeated in flight, that success opens the picker without a report request, and that the opening load still requests the report on both outcomes.

@@ -78,6 +78,10 @@
     private boolean isCanMore;
 
     private GameBean mGameBean;
+    /**
+     * True while a game tree request is running, so taps on the selector do not start another one.
+     */
+    private boolean isGameLoading;
     /**
      * Default game label built from the game tree; reset writes it back to the selector.
      */
@@ -195,27 +199,44 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGameData(false);
+    }
+
+    /**
+     * Loads the game tree. With openPicker false (the first load) the report is requested
+     * afterwards; with openPicker true (a retry from the selector) only the picker is opened.
+     */
+    private void loadGameData(final boolean openPicker) {
+        isGameLoading = true;
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).gameData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GameBean>() {
                     @Override
                     public void onSuccess(GameBean response) {
+                        isGameLoading = false;
                         mGameBean = response;
                         // The default label is the first group's text and its first child's text
                         // joined by "-"; gameId and gameType are not changed, so the first report
                         // still uses 0 for both.
                         gameInfoText = mGameBean.items.get(0).provideText() + "-" + mGameBean.items.get(0).children.get(0).provideText();
                         mViewDataBind.tvSelectGame.setText(gameInfoText);
-                        requestData(false);
+                        if (!openPicker) {
+                            requestData(false);
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            setSelectGame();
+                        }
                     }
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
+                        isGameLoading = false;
                         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
-                        // The report is requested even when the game list fails, so the screen
-                        // still loads data with the default filters.
-                        requestData(false);
+                        // The report is requested even when the first game load fails, so the
+                        // screen still loads data with the default filters.
+                        if (!openPicker) {
+                            requestData(false);
+                        }
                     }
                 }));
     }
@@ -248,9 +269,12 @@
     }
 
     private void setSelectGame() {
-        // The picker needs the game tree, so taps before the game request in initData succeeds do
-        // nothing.
+        // The picker needs the game tree. A tap while it is loading does nothing; a tap after a
+        // failed load requests it again and opens the picker once it arrives.
         if (mGameBean == null) {
+            if (!isGameLoading) {
+                loadGameData(true);
+            }
             return;
         }
         GamePickerPop gamePickerPop = new GamePickerPop(mActivity, mGameBean.items, new GamePickerPop.OnGameSelectListener() {
